A toast wait in the app tests can pass on a toast from an earlier step. The wait compares only the text of the latest toast. If a test does the same thing twice, for example storing attendance and then storing it again, the second wait returns at once on the old toast, before the backend has answered. Later checks then run against a screen that has not updated. Each toast wait should need a toast shown after the one the previous wait accepted. A timed-out wait should also report what it saw, not just "timed out".

Today `awaitToast` hands `await` one condition: that `text` equals `ShadowToast.getTextOfLatestToast()`. `await` idles the main looper, then tests the condition, and stops as soon as it holds. The condition looks only at the latest toast's text. It does not ask whether that toast appeared after the action the test just performed. The helper is called after the click, so it has no baseline of its own. Anything already on screen with matching text counts as an answer.

This is the cause of the weakness. The tests reuse fixed toast texts such as "Attendance stored for 3 students", "Performance stored for 3 students" and "Logged In". Take a test that stores, checks, changes something and stores again with the same number of students. The second `awaitToast` sees the first store's toast still as the latest one and returns on the first pass. The Volley request from the second click has not been answered yet. Whatever the test checks next runs against stale state, so the test can pass, or fail, for the wrong reason.

Here is a concrete count. `login()` shows "Logged In", which is toast one. Storing attendance shows toast two. A second store with the same text has not produced toast three yet. Under the current lines the second wait is satisfied immediately, because the latest text already matches. I want the wait to require that more toasts have been shown than the last successful wait accounted for. In this example the count is still two against an accounted two, so the loop keeps idling until the reply posts toast three.

The tool for this is already in the library the file uses. `ShadowToast.shownToastCount()` gives how many toasts the application has shown in this test. I keep a static count of toasts already consumed. `awaitToast` waits until the shown count exceeds it and the latest text matches. It then records the shown count at that moment. The text check stays exactly as strict as before. The new condition only adds a requirement, so no existing check gets looser.

I considered taking a baseline before the action. That would mean every caller passes the click in as a runnable or calls a "mark" helper first. Every call site in the tests would have to change, and `login()` would be restructured as well. The counter keeps the signature `awaitToast(String)`, so the existing callers compile and behave as intended.

I also considered scanning every toast shown since the last wait for the text, rather than only the latest one. That would tolerate an unrelated toast arriving after the expected one. However, it needs access to the full list of shown toasts through application shadows, which this file does not use today. It would also change what the helper promises beyond fixing staleness. Keeping "latest toast" semantics means a test that passes today for the right reason still passes.

The counter is static because the helpers are static. Robolectric keeps test classes loaded across the tests of a run, while each test gets a fresh application, so the shown toast count starts again at zero. Without a reset, the counter would carry over from the previous test. For example, it would still say two, and the first "Logged In" wait of the next test would time out. So the abstract base needs a JUnit `@Before` method that zeroes the counter. JUnit runs superclass `@Before` methods for every subclass such as `PerformanceTest`, so no subclass has to remember it. This needs the `org.junit.Before` import.

One edge case is a toast shown by the action but never awaited, followed by a later action showing a different text that is awaited. The count has grown by two, the latest text matches, and the wait passes. That is correct. Another edge case is an awaited toast followed by an unawaited one with the same text. The next wait for that text would accept the unawaited toast. This is still better than today, because today even zero new toasts are accepted.

The second half of the problem is diagnosis. When `await` times out it calls `fail("timed out")`. With the stricter condition, the likely failure is "the toast never came" or "a different toast came". The message should say which. I will add an `await` overload that also takes a `Supplier<String>`, read only at timeout, so the message reflects the final state. The existing single-argument `await` delegates to it with the same "timed out" text. Its callers, such as the `isFinishing()` and `getCount() == 4` waits, keep the same behaviour and message. There is only one two-argument overload, so the lambdas in those one-argument calls stay unambiguous. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

`awaitToast` then fails with the expected text and the text of the latest toast. If no toast was shown at all, `getTextOfLatestToast()` gives null, and the message prints that plainly. `awaitRows` gets the same treatment. On timeout it reports the wanted row count and either "no adapter" or the adapter's current count. That is the usual question when a list wait fails: did the data not arrive, or did a different amount arrive? Its condition is unchanged, so `awaitRows(classList, 3)` and the others still pass exactly when they pass today.

A test of the helpers themselves should pin down three things. First, two consecutive `awaitToast` calls with the same text need two toasts. Second, the first wait of a fresh test is not blocked by the previous test's count. Third, a timeout message names the expected toast. In practice the existing suites exercise only the second. `login()` is the first toast wait of every test that uses it, and the attendance and performance tests store and then await a fixed text.

Finally, the Javadoc on `awaitToast` should state the new guarantee: a toast from an earlier step cannot satisfy a later wait. The comment on the new `await` overload should say that the description is read at timeout. The comment on `login()` stays true as written.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +36,36 @@
     static final String TEACHER_EMAIL = "amina@school.test";
     static final String TEACHER_PASSWORD = "teach123";
 
+    /** How many of the toasts shown in this test an earlier awaitToast has already accepted. */
+    private static int toastsSeen;
+
     static {
         if (System.getProperty("sms.api.url") == null) {
             System.setProperty("sms.api.url", SchoolBackend.start(0));
         }
     }
 
+    /** Each test gets a fresh application and so a fresh toast count; the static one follows. */
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout fails with what describe gives, read at
+     * that moment, so that the failure tells what the screen showed instead.
+     */
+    static void await(Supplier<String> describe, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail(describe.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,12 +74,22 @@
         }
     }
 
+    /**
+     * Waits until a toast with the given text is the latest one and was shown after the toast the
+     * previous call accepted, so that a toast from an earlier step cannot satisfy a later wait.
+     */
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "timed out waiting for toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static void awaitRows(RecyclerView list, int rows) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        await(() -> "timed out waiting for " + rows + " rows, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /** Builds and shows the screen that the given one started last, as the system would. */
